The coupon picker can only add a coupon, never take one away. Once a user has chosen a coupon on an order or reservation screen, reopening the picker offers only other coupons, and pressing back returns nothing. So there is no way to go back to paying without a coupon. Screens that want it should be able to ask the picker, by passing the boolean extra "allowNoCoupon", for a "不使用代金券" row at the top. Tapping that row reports a distinct result so the caller can clear its choice. Screens that do not ask must behave exactly as they do now.

Right now the picker is a plain list. In onCreate it wires coupons_lv to this activity as its item click listener and fetches the coupons once. On success the callback sets a PreferentialtAdapter over couponsList. onItemClick then treats the row position as a direct index into couponsList, puts that entry under "couponsEntity" and finishes with RESULT_COUPON, which is 2. The only other way out is back, which leaves the result at 0. Neither outcome tells the caller "the user wants no coupon". That is the gap: a coupon, once chosen, cannot be unchosen from this screen.

The two order fragments open this activity and, as the class javadoc says, switch on result code 2. I don't want to change what they receive. Sending RESULT_COUPON with no extra would be the obvious shortcut. But a caller that reads "couponsEntity" and uses it straight away would probably get null and fail, so reusing code 2 is the wrong signal. A separate code, RESULT_NO_COUPON with the value 3, is safer. Callers that do not know it will simply fall through their switch, the same way they do for 0 today.

I also don't want the new row to appear for callers that never handle the new code. For them, tapping it would look like a button that does nothing. So the row is opt-in. The activity reads a boolean intent extra under the key "allowNoCoupon", which defaults to false. I keep the key in a public constant next to the result codes so callers can refer to it. A caller that does not pass it gets no header, and the screen behaves exactly as it does now.

For the row itself I use a ListView header view rather than a fake entry in couponsList. A fake entry would mean building a CouponsEntity that the adapter has to render and that could leak back to a caller as a real coupon. A header sits outside the data, and addHeaderView(View) makes it selectable, so it reaches onItemClick at position 0. There is no layout resource for such a row, so I build a TextView in code. It gets padding scaled by the display density, vertical centring, a 16sp text size and the text "不使用代金券". That needs imports for TextView and Gravity.

Ordering matters here. On older platforms addHeaderView has to be called before setAdapter. In this file the adapter is only set inside the fetch callback, and the fetch starts at the end of onCreate. Adding the header in onCreate right after the click listener is attached therefore always comes first. I note that in a short comment so nobody later moves the header into the callback.

The indexing in onItemClick has to change. With a header present, position no longer equals the coupon's place in couponsList. I subtract coupons_lv.getHeaderViewsCount(). A negative index means the header was tapped. In that case the activity calls setResult(RESULT_NO_COUPON) with no intent and finishes. Otherwise it looks up couponsList.get(index) and returns it under "couponsEntity" with RESULT_COUPON as before. Without the option the header count is 0, so index equals position and nothing changes.

Two examples make this concrete. Say the fetch returns two coupons and the caller does not pass the extra. Today, tapping position 1 returns couponsList.get(1) with code 2. With the new lines the header count is 0, so index is 1 and the same coupon comes back with code 2. Now say the caller passes "allowNoCoupon" as true. The header is position 0 and the coupons are positions 1 and 2. Tapping position 1 gives index 0, so the first coupon is returned with code 2. Tapping position 0 gives index -1, so the activity finishes with code 3 and no extra.

There are edge cases in the fetch callback. When data is null there is still no adapter, and a ListView draws its headers through the adapter it wraps. So on a network failure even the header row is absent. The existing comment says there are no rows to tap, and that remains true. I'll extend it to say the header is missing too. When the fetch succeeds with an empty list, the adapter is still set, so with the option on, the header shows alone under the "暂无可用的代金券" toast. That is useful, since the user can still clear an earlier choice. I'll adjust that comment. When entity.success is false, no adapter is set, and this behaves like the network case.

Some comments go stale. The file header says a row position indexes the coupon returned, and with a header that is only true after the offset. The class javadoc lists only the coupon result and back. Both need to mention the optional row and code 3. The callers themselves stay as they are. A screen that wants the feature has to pass the extra and add a branch for 3 that drops its applied coupon. That is follow-up work in those fragments, not here.

A test should pin down several things. Without the extra, the header count is 0 and tapping position n returns couponsList.get(n) with code 2. With the extra, position 0 finishes with code 3 and a null data intent, and position n returns couponsList.get(n - 1). Finally, with the extra and an empty successful result, the list shows the single header row and tapping it yields code 3.

@@ -1,15 +1,18 @@
 /*
  * Fetches the coupon list once, when the screen is created, and sets it on the list. Picking a row
  * hands that coupon back to the caller through setResult and closes the screen. couponsList keeps
- * the entries in adapter order, so a row position indexes the coupon returned.
+ * the entries in adapter order, so a row position, less any header rows, indexes the coupon
+ * returned. A caller may ask for a "no coupon" header row that reports RESULT_NO_COUPON instead.
  */
 package com.solreren.didipark.ui.activity.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solreren.didipark.R;
 import com.solreren.didipark.callback.SimpleCallback;
@@ -23,7 +26,9 @@
 
 /**
  * 选择代金券: lists the user's coupons; a tap returns the coupon as "couponsEntity" with result
- * code 2, the code the order screens switch on. Back returns nothing (result 0).
+ * code 2, the code the order screens switch on. Back returns nothing (result 0). When the caller
+ * passes EXTRA_ALLOW_NO_COUPON as true, a "不使用代金券" row heads the list and tapping it returns
+ * result code 3 with no data, so the caller can drop a coupon it already applied.
  */
 public class PayWithCouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
@@ -31,6 +36,16 @@
 	 * This is not RESULT_OK (-1), so callers must test for 2 itself.
 	 */
 	public static final int RESULT_COUPON = 2;
+
+	/**
+	 * Returned, without data, when the user picks the "no coupon" row.
+	 */
+	public static final int RESULT_NO_COUPON = 3;
+
+	/**
+	 * Boolean intent extra; true shows the "no coupon" row. Defaults to false.
+	 */
+	public static final String EXTRA_ALLOW_NO_COUPON = "allowNoCoupon";
 
 	private ListView coupons_lv;
 	private ArrayList<CouponsEntity> couponsList;
@@ -43,8 +58,23 @@
 		initTopBarForLeft("选择代金券", R.drawable.btn_back);
 		coupons_lv = (ListView) findViewById(R.id.coupons_lv);
 		coupons_lv.setOnItemClickListener(this);
+		if (getIntent().getBooleanExtra(EXTRA_ALLOW_NO_COUPON, false)) {
+			// Headers must be added before setAdapter on older platforms; the adapter is only set
+			// once the coupons arrive.
+			coupons_lv.addHeaderView(createNoCouponHeader());
+		}
 		userController = new UserController();
 		getCouponsList();
+	}
+
+	private TextView createNoCouponHeader() {
+		TextView header = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setGravity(Gravity.CENTER_VERTICAL);
+		header.setTextSize(16);
+		header.setText("不使用代金券");
+		return header;
 	}
 
 	private void getCouponsList() {
@@ -54,7 +84,7 @@
 			@Override
 			public void onCallback(Object data) {
 				// null means a network failure. The list then has no adapter, so there are no rows
-				// to tap.
+				// to tap, not even the "no coupon" header.
 				if (data == null) {
 					showShortToast(getString(R.string.common_neterror));
 				} else {
@@ -62,8 +92,8 @@
 					if (entity.success) {
 						couponsList = entity.result.couponsList;
 						coupons_lv.setAdapter(new PreferentialtAdapter(couponsList));
-						// An empty list still gets an adapter, and the toast explains why nothing
-						// is shown.
+						// An empty list still gets an adapter, and the toast explains why no coupon
+						// is shown; a "no coupon" header, if asked for, still appears.
 						if (couponsList.size() == 0) {
 							showShortToast("暂无可用的代金券");
 						}
@@ -79,10 +109,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		int index = position - coupons_lv.getHeaderViewsCount();
+		if (index < 0) {
+			// The "no coupon" header: tell the caller to drop any coupon it already applied.
+			setResult(RESULT_NO_COUPON);
+			finish();
+			return;
+		}
 		Intent intent = new Intent();
 		// putExtra accepts the coupon only as a Serializable or Parcelable, and the caller reads
 		// it back under the same key.
-		intent.putExtra("couponsEntity", couponsList.get(position));
+		intent.putExtra("couponsEntity", couponsList.get(index));
 		setResult(RESULT_COUPON, intent);
 		finish();
 	}
